Changing pictures works only through the small arrow buttons, while the picture itself fills most of the screen and already reacts to touch. A horizontal swipe across the picture does nothing: the gesture detector is listening, but its fling callback is empty. Please make a quick left swipe show the next picture and a right swipe the previous one. Arrows and first/last limits should behave exactly as with the buttons. Pinch-zooming, and panning a picture that is zoomed in, must not switch pictures by accident.

The activity already has a gesture pipeline. It implements OnGestureListener, builds the static gd in onCreate with itself as listener, and feeds gd from its own onTouchEvent. The rest of the program also shows TouchImageView passing its events straight to PictureSwitcherActivity.gd.onTouchEvent, so gd sees the touches on the picture too. All of that is used only for the double-tap listener installed in setgd. The OnGestureListener methods, onFling among them, are empty stubs, and those that return a value return false. A fling over the picture is therefore detected and then thrown away, which is why swiping does nothing.

The navigation itself already exists in DoNext and DoPrevious. Each moves the static CurrentPos by one, stops at the ends, reloads the picture through LoadFromAssets and switches the arrow images between active and inactive. The cleanest way to get swiping is to let onFling call these same two methods. Then a swipe and a button press cannot disagree about the bounds or the arrow state. I do not want a second copy of the index and arrow logic. I also do not want to fake a click on NextButton or PreButton; that would route a gesture through a view click for no gain.

The real difficulty is telling a swipe from other gestures that also end in a fast release. The first is a pinch. While two fingers move, GestureDetector probably still reports onScroll, with a move event whose getPointerCount is above one. So I keep a multiTouchGesture flag. onDown clears it at the start of every gesture. onScroll sets it when it sees a second pointer. onFling ignores the gesture if the flag is set. Both onDown and onScroll keep returning false, so nothing they used to leave unconsumed becomes consumed.

The second is panning a picture that is zoomed in. I can't reach TouchImageView's internal zoom state from here, but the view is an ImageView, and getImageMatrix and getDrawable are plain ImageView calls. A new helper, isPictureWiderThanView, multiplies the drawable's intrinsic width by the matrix's MSCALE_X and compares the result with touch.getWidth(), allowing one pixel of rounding. If the shown picture is wider than the view, the user can pan sideways, and a fling then belongs to the view. When the picture is fitted to the screen, the shown width is at most the view width, so swipes are honoured. A tall picture fitted by height is narrower still and is also honoured. If touch or its drawable is null, for example after a failed asset load, the helper returns false and swiping still works. This needs an import of android.graphics.Matrix.

Then comes the shape of the swipe itself. The horizontal distance between e1 and e2 must be at least swipeMinDistance. The vertical drift, doubled, must not exceed the horizontal distance, which keeps mostly vertical drags out. The horizontal velocity must reach swipeMinVelocity. Both thresholds are computed once in onCreate, just after gd is built. The distance is SWIPE_MIN_DISTANCE_DP times the display density, rounded. The velocity is ViewConfiguration's scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR. That needs an import of android.view.ViewConfiguration. Using the platform's scaled values instead of raw pixel constants keeps the feel the same on different screen densities. I also guard against a null e1 or e2, since some platform versions may hand onFling a null down event.

Direction follows the usual convention. A negative dx, with the finger moving left, calls DoNext. A positive dx calls DoPrevious. onFling remembers CurrentPos before the call and returns whether it changed. A swipe that actually switched the picture counts as consumed, and one at either end stays unconsumed, like the other stubs.

Here is an example with density 2.0. swipeMinDistance becomes (int)(60 × 2 + 0.5) = 120 pixels. Say there are five images, CurrentPos is 0, and a fast swipe goes from x 600 to x 200 while drifting 40 pixels down. Then dx is −400, and 2 × 40 = 80 does not exceed 400. Today onFling returns false and the first picture stays. With the new lines, DoNext runs: CurrentPos becomes 1, the second image loads, the left arrow turns active, and onFling returns true. The same swipe to the right at position 0 calls DoPrevious. That method makes the right arrow active and leaves CurrentPos at 0, as a press on the left button does today, and onFling returns false. A swipe of only 100 pixels at that density is below 120 and does nothing.

Two smaller edge cases. Before layout, touch.getWidth() is 0, so any loaded picture would count as wider than the view and flings would be ignored. Real flings can't happen before layout, so that is harmless. However, a Robolectric test that never lays the view out would see it, and the test has to make sure the view has a size. Also, if the touches reaching TouchImageView also reach the activity's onTouchEvent, gd could see some events twice. That would be a property of the existing wiring, probably not hit because the view consumes its touches. The distance, drift and velocity checks in any case keep one swipe from counting as two, since the second copy would still be the same single gesture.

Some comments become inaccurate and need fixing. The javadoc above the gesture stubs says they all do nothing and return false. That is no longer true of onFling, and onDown and onScroll now record the pointer state. The comment in onTouchEvent says gd is there for the double-tap listener and should now mention flings too. Nothing else changes for callers. CurrentPos, touch, gd, myLayout and onContextItemSelected keep their meaning. The existing tests of the buttons, zoom and back press should still pass, though a pinch test that now also looks at CurrentPos will find it unchanged, which is the point.

A test should pin down the behaviour in both directions. Lay the activity out, then give onFling a quick leftward pair of events from CurrentPos 0. CurrentPos should become 1, and touch should show the second image. A rightward fling should bring it back to 0. A leftward fling at the last index should return false and leave CurrentPos alone. A short or mostly vertical fling should change nothing. So should a fling that follows an onScroll with two pointers. One more case zooms the picture past the view width with a pinch, as the existing zoom tests do, and checks that a following one-finger fling does not switch pictures.

I keep the constants and the flag package-visible and unprefixed, in the file's own style. The two thresholds are instance fields because they depend on the activity's resources. The public statics other code relies on are untouched.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,20 @@
 	public final int NEXT_BUTTON = 3;
 	public final int PRE_BUTTON = 2;
 	public final int SHARE_BUTTON = 1;
+	/**
+	 * A horizontal fling changes the picture only if it covers at least this many dp, strays
+	 * vertically less than half its horizontal length and is faster than the platform's minimum
+	 * fling velocity times SWIPE_VELOCITY_FACTOR.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	static final int SWIPE_VELOCITY_FACTOR = 3;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+	/**
+	 * Set while the current gesture has had more than one finger down, so the end of a pinch is
+	 * not taken for a swipe.
+	 */
+	boolean multiTouchGesture = false;
 
 	View.OnClickListener ClickButtons = new View.OnClickListener() {
 
@@ -151,6 +167,8 @@
 		super.onCreate(savedInstanceState);
 		// gd has to exist before setgd attaches the double-tap listener to it.
 		gd= new GestureDetector(this);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
 		
 		setgd();
 		
@@ -304,7 +322,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches not consumed by child views reach here; they go to gd, whose double-tap
-		// listener is set in setgd.
+		// listener is set in setgd and whose flings switch pictures in onFling.
 		return gd.onTouchEvent(event);
 	}
 
@@ -493,6 +511,20 @@
 		}
 	}
 
+	/**
+	 * True when the shown picture is scaled wider than the view, that is, zoomed in far enough to
+	 * be panned sideways; a fling then moves the picture instead of switching it.
+	 */
+	private boolean isPictureWiderThanView() {
+		if (touch == null || touch.getDrawable() == null) {
+			return false;
+		}
+		float[] values = new float[9];
+		touch.getImageMatrix().getValues(values);
+		float shownWidth = touch.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		return shownWidth > touch.getWidth() + 1;
+	}
+
 	void initAllElements() {
 
 		// Only bare file names are stored; the loaders prepend CurrentFolder and "/".
@@ -522,14 +554,37 @@
 	
 
 	/**
-	 * These OnGestureListener methods do nothing and return false, leaving the events unconsumed.
+	 * onDown and onScroll only note whether a second finger joined the gesture; they and the other
+	 * OnGestureListener methods except onFling return false, leaving the events unconsumed.
 	 */
 	public boolean onDown(MotionEvent arg0) {
+		multiTouchGesture = false;
 		return false;
 	}
 
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-		return false;
+	/**
+	 * A quick, mostly horizontal swipe shows the next picture when it goes to the left and the
+	 * previous one when it goes to the right, just as the arrow buttons do. Pinches and flings
+	 * over a zoomed picture are left to the view; the event counts as consumed only if the
+	 * picture changed.
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null || multiTouchGesture || isPictureWiderThanView()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dy) * 2 > Math.abs(dx)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		int before = CurrentPos;
+		if (dx < 0) {
+			DoNext(getAssets());
+		} else {
+			DoPrevious(getAssets());
+		}
+		return CurrentPos != before;
 	}
 
 	public void onLongPress(MotionEvent arg0) {
@@ -537,6 +592,9 @@
 	}
 
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+		if (arg1 != null && arg1.getPointerCount() > 1) {
+			multiTouchGesture = true;
+		}
 		return false;
 	}
 
